A text with several links is awkward to build today. addClickAreaByKeyWord makes only the first match of its keyword clickable, so later occurrences stay plain text, and a keyword contained in a longer one can land inside the wrong phrase. We want addClickAreasByKeyWords, which takes a collection of keywords, links every match, optionally ignores case, and tells the caller which keyword was tapped. Overlapping matches and existing links must not produce stacked links. addClickAreaByKeyWord must keep its behaviour and say in its documentation that it links only the first match. Colour parameters should be annotated as colour values.

addClickAreaByKeyWord calls text.indexOf(keyWord) once, returns if the result is negative, and otherwise puts one ClickableSpan on the range from start to start + keyWord.length. A second occurrence of the same keyword is therefore never reached. Calling the function again with the same keyword does not help, because indexOf finds the same start again. The KDoc only says that it makes the keyword in the text a link, so a reader can easily expect all matches to be covered.

Several different keywords can be handled by several calls, since SpannableString(text) copies the spans that the text already carries. This breaks down when one keyword contains another. Take the text "Privacy Terms and Terms", with a link wanted on each phrase. A call for "Privacy Terms" links 0 to 13. A call for "Terms" then gets 8 from indexOf and links 8 to 13, which lies inside the first link, while the separate word at 18 to 23 stays plain. No order of calls fixes that, because every call searches from the beginning and knows nothing of the other keywords.

The need is thus for one search that knows all the keywords at once. I add addClickAreasByKeyWords, which walks the text from left to right and continues after the end of each match. For the same text and the keywords "Terms" and "Privacy Terms", it finds "Privacy Terms" at 0, resumes at 13, finds "Terms" at 18, resumes at 23 and stops. The spans are 0 to 13 and 18 to 23, which is what the caller wants, in whichever order the keywords are listed.

The obvious alternative is to make addClickAreaByKeyWord itself link every match, or to give it another parameter. The first would change what existing callers see on screen whenever a keyword is repeated. The second would put a parameter somewhere around onClick, which can break callers that pass the arguments by position, and Java callers as well. A separate function avoids both problems, and its callback can have a more useful type: onClick receives the keyword, so a single lambda can open the right page for each link.

For the search I rely on findAnyOf from the Kotlin standard library. It returns the earliest match as a pair of index and keyword, and when several keywords match at the same index it takes the one listed first. That tie rule would let "Terms" beat "Terms of Use" if the caller happened to list it first, so I sort the candidates by descending length beforehand. I also drop empty keywords, because an empty string matches at any index and has length 0, so the search would never advance. generateSequence expresses the repetition compactly and ends when findAnyOf returns null.

Ignoring case is an option that is off by default, which matches the case-sensitive indexOf in the existing function. With the text "Help, help" and the keyword "help", the present function finds index 6 and links 6 to 10. The new function gives the same single link by default. With ignoreCase set to true it links 0 to 4 and 6 to 10, and both links pass "help" to onClick, because findAnyOf returns the keyword as listed and not the characters found in the text. That is easier for a caller who compares the value with its own constants.

Existing links need a decision too. When two clickable spans cover the same character, LinkMovementMethod runs only one of them, yet each span paints itself, so the colour may come from one link and the action from the other. I therefore check getSpans for a ClickableSpan on the range of each match and leave that match alone if there is one. The consequence is that a second call with the same keywords on unchanged text does not replace the earlier action. To bind new actions, the caller has to set the text afresh first, and the KDoc says that text which is already a link stays as it is.

Both functions need the same kind of span, so the anonymous ClickableSpan becomes a small private class, KeyWordSpan, which holds the colour, the underline flag and the action. Its updateDrawState sets the same two properties as before, so links made by addClickAreaByKeyWord look and behave the same. That function keeps its search, its early return, its range and its movement method. Only its KDoc changes in meaning, since it now says that the first match is the one linked.

The new function returns early when there are no matches, just as the existing one does when start is negative. This covers an empty collection and a collection of empty strings as well, and in these cases neither the text nor the movement method is touched. When there are matches, all spans go onto one SpannableString and the text is assigned once, whereas a chain of single calls assigns it once per keyword.

The parameter col is a colour value, while setTextColorV2 right below takes a colour resource marked with @ColorRes. With two keyword functions next to it, the mix-up becomes more likely, so I mark col with @ColorInt in both. The annotation has no effect at run time or on compilation. Lint may now flag a caller that passes a resource id there, but such a call already paints the wrong colour.

Tests should pin down the spans and the callbacks. For "Privacy Terms and Terms" I would assert exactly two ClickableSpans with the ranges above, for both orders of the keywords, and check the keyword that each one passes on. Further cases are two keywords with a common start, "Help, help" with and without ignoreCase, an empty keyword next to a real one, and a repeated call that leaves the number of spans unchanged. One test for addClickAreaByKeyWord on a repeated keyword should confirm that it still links only the first match.

@@ -1,10 +1,12 @@
 /*
  * TextView and EditText helpers: reading text, empty checks with toasts, enabling a view from
- * field contents, keyboard control, clickable keyword spans, and colour and drawable setters.
+ * field contents, keyboard control, clickable spans for one or several keywords, and colour and
+ * drawable setters.
  */
 package com.pelvovel.universalib.ktx
 
 import android.content.Context
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -74,27 +76,70 @@
     (id == actionId).also { if (it) action(text.toString()) }
 }
 
-/** Makes [keyWord] in the text a link of colour [col] that runs [onClick]. */
+/** A link painted in [col], underlined only when [needUnderLine] is true, that runs [action]. */
+private class KeyWordSpan(
+    private val col: Int,
+    private val needUnderLine: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = col
+        ds.isUnderlineText = needUnderLine
+    }
+}
+
+/** Makes the first [keyWord] in the text a link of colour [col] that runs [onClick]. */
 fun TextView.addClickAreaByKeyWord(
     keyWord: String,
-    col: Int = linkTextColors?.defaultColor ?: currentTextColor,
+    @ColorInt col: Int = linkTextColors?.defaultColor ?: currentTextColor,
     needUnderLine: Boolean = true,
     onClick: () -> Unit
 ) {
     val start = text.indexOf(keyWord)
     if (start < 0) return
     text = SpannableString(text).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-            // Paints the span in col, underlined only when needUnderLine is true.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = col
-                ds.isUnderlineText = needUnderLine
-            }
-        }, start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(KeyWordSpan(col, needUnderLine, onClick), start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without LinkMovementMethod, touches never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Makes every match of each of [keyWords] in the text a link of colour [col]. [onClick] gets the
+ * keyword as listed, even where [ignoreCase] lets the text differ from it. Where matches overlap,
+ * the earlier one is taken, then the longer. Text that is already a link stays as it is.
+ */
+fun TextView.addClickAreasByKeyWords(
+    keyWords: Collection<String>,
+    @ColorInt col: Int = linkTextColors?.defaultColor ?: currentTextColor,
+    needUnderLine: Boolean = true,
+    ignoreCase: Boolean = false,
+    onClick: (String) -> Unit
+) {
+    val matches = text.findKeyWords(keyWords, ignoreCase)
+    if (matches.isEmpty()) return
+    text = SpannableString(text).apply {
+        matches.forEach { (start, keyWord) ->
+            val end = start + keyWord.length
+            // Only one of several links on the same characters would run, so none is stacked.
+            if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setSpan(KeyWordSpan(col, needUnderLine) { onClick(keyWord) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Start and keyword of each match, from left to right and without overlaps. */
+private fun CharSequence.findKeyWords(keyWords: Collection<String>, ignoreCase: Boolean): List<Pair<Int, String>> {
+    // An empty keyword would match forever at one index. Longest first, because findAnyOf takes
+    // the first listed keyword when several match at the same index.
+    val candidates = keyWords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return generateSequence(findAnyOf(candidates, 0, ignoreCase)) { (start, keyWord) ->
+        findAnyOf(candidates, start + keyWord.length, ignoreCase)
+    }.toList()
 }
 
 fun TextView.setTextColorV2(@ColorRes res: Int) = setTextColor(ContextCompat.getColor(context, res))
